Once `build()` shows the alert, the `RonaldAlertDialog` it returns cannot do anything. It holds copies of the settings but no reference to the dialog on screen. Some callers already keep that returned object, but they cannot use it.

Callers need a way to control the alert after it is shown:
- close it from code, for example when background work finishes;
- show it again;
- ask whether it is open;
- update the title, the message and the positive button text;
- enable or disable the buttons;
- change whether back or an outside touch cancels it.

Existing builder usage must keep behaving exactly as today.

Today `build()` creates the `Dialog`, fills the views found by id in `R.layout.alert`, wires the click handlers and calls `show()`. Only after that does it construct a `RonaldAlertDialog`, and the constructor only copies option fields from the builder. The header comment states plainly that the returned object keeps no reference to the `Dialog`, so showing and button-driven dismissal both happen inside `build()` and its click handlers. Once `build()` returns, nothing outside can reach the window.

At least one adapter stores the return value in a variable named `ronaldAlertDialog`. That object currently gives it nothing: there is no method on it at all.

The cause is structural. The `Dialog` lives only in the local `alertDialog` inside `build()`, and the views live only in locals like `tv_title` and `tv_message`. The clean fix is to hand the dialog to the constructor and keep it, together with the views that later updates touch. Then I can expose a small control surface on the outer class.

I considered rebuilding the views from scratch each time an update method runs. That would require re-running the whole styling logic of `build()` and would create a second window. That is not what a caller who wants to change one line of text expects.

I also considered putting control methods on the `Builder` and keeping the dialog there. That mixes two lifetimes: a builder can call `build()` several times, and each call shows a new `Dialog`, as its javadoc says. Keeping the handle on the returned object ties each handle to exactly one shown window.

The constructor becomes `RonaldAlertDialog(Builder builder, Dialog dialog)`. It stays private, and `build()` is its only caller, so no external code is affected. It looks up the title, message and both button views with the same ids `build()` already used. By the time the constructor runs, `build()` has already called methods on each of those views, so they are known to be non-null. A missing id would have thrown earlier. The new fields are final since the handle never switches windows.

On the handle, `dismiss()` closes the dialog only when `dialog.isShowing()` is true. Calling it twice, or calling it after the user already tapped a button (whose handler dismissed the window), is a no-op rather than another dismiss.

`show()` re-shows the same window when it is closed. It skips the call when `activity.isFinishing()`, because adding a window for a finishing Activity fails. Re-showing keeps whatever texts and listeners are currently set, since it is the same `Dialog` and the same views. `isShowing()` simply reports the window state.

For text, `setTitle` and `setMessage` write both the stored field and the view. `setMessageHtml` puts the styled text on the message view and keeps its plain-text form in `message`; a null value clears the view the way `setText(null)` does.

`getTitle` and `getMessage` read from the views instead of the fields. The constructor deliberately does not copy `messageHtml`, so the `message` field can disagree with what is on screen when the builder used styled text. Reading the view always gives what the user actually sees, whether it came from `message` or `messageHtml`.

`setPositiveBtnText` mirrors the builder: null leaves the current button text alone, just as `build()` skips `pBtn.setText` when `positiveBtnText` is null.

I provide enable/disable for both buttons. A disabled positive button cannot close the dialog, which is exactly what a caller wants while some work is in flight.

For the negative button there is one edge case. `build()` hides it with `View.GONE` whenever its text is empty, so enabling or disabling it then has no visible effect. I document that rather than trying to revive the hidden button.

I deliberately do not offer a runtime setter for the negative text. Showing a previously hidden negative button would require undoing the `params.weight = 100` given to the positive button, and the layout's original weight is not known in this class.

`setCancellable` updates the stored `cancel` field and calls `dialog.setCancelable`, which is the same single call `build()` makes. It therefore has the same effect as the builder's `isCancellable` option. `isCancellable()` returns the stored value.

Example one: a caller builds with `setMessage("Enviando...")` and keeps the result. Under the present code there is no way to change the text; the user must tap the positive button, and the handler dismisses. With the handle, `setMessage("Enviado")` puts "Enviado" in the message view, `getMessage()` returns "Enviado", and `dismiss()` closes the window so `isShowing()` returns false. A second `dismiss()` finds the dialog not showing and does nothing.

Example two: a builder sets both `setMessage("a")` and a styled `messageHtml`. The view shows the styled text because `build()` applies it last. `getMessage()` on the handle returns that styled text's string form, not "a", since it reads the view.

Nothing in `build()` changes before the final lines. The only code change is that the return passes `alertDialog` into the constructor, so the theme choice, styling, click handlers and show order all stay as they are.

Every existing `new RonaldAlertDialog.Builder(...)` chain compiles and behaves the same; callers that ignore the return value are unaffected. The header comment's statement about keeping no reference becomes false, so I rewrite it. I also extend a few builder javadocs to point at the handle counterparts:
- styled message, which can be replaced later;
- cancellability, which can be changed while open;
- positive listener, noting that `dismiss()` closes from code.

The closing comment in `build()` now also says why the dialog is passed along. All handle methods touch views or the window, so they must run on the UI thread, and I say so in the documentation.

Tests should pin down the following:
- `dismiss()` is idempotent;
- `show()` after `dismiss()` reopens the same window with the updated texts;
- `show()` is skipped for a finishing Activity;
- `getMessage()` reflects styled text from the builder;
- `setPositiveBtnText(null)` keeps the layout's or the previous text;
- `setCancellable(false)` blocks the back key on an open dialog.

@@ -2,10 +2,12 @@
  * Builds and shows a custom alert from the R.layout.alert layout. Callers chain Builder setters,
  * each storing one option and returning the same Builder, then call build(). build() creates the
  * Dialog with the chosen theme, fills and styles its views, wires the buttons and shows it, and
- * only then returns a RonaldAlertDialog holding copies of the settings. The returned object keeps
- * no reference to the Dialog, so showing and button-driven dismissal both happen inside build()
- * and its click handlers. Several options left at null or 0 leave the layout's own text, color or
- * visibility in place.
+ * only then returns a RonaldAlertDialog holding copies of the settings together with the shown
+ * Dialog and the views it updates. Through that handle callers can later close or re-show the
+ * dialog, change its title, message and positive button text, enable or disable the buttons and
+ * switch whether it can be cancelled, all on the UI thread. Button clicks still dismiss the dialog
+ * from their own click handlers. Several options left at null or 0 leave the layout's own text,
+ * color or visibility in place.
  */
 package com.renrarel.schmidts_pharmas2.dialog_alert;
 
@@ -42,11 +44,23 @@
 
     private boolean cancel;
 
+    private final Dialog dialog;
+    private final TextView tvTitle;
+    private final TextView tvMessage;
+    private final Button positiveBtn;
+    private final Button negativeBtn;
+
     /**
      * Only build() calls this, after the dialog is already on screen; it copies the option fields
-     * but not messageHtml or pTextColor.
-     */
-    private RonaldAlertDialog(Builder builder){
+     * but not messageHtml or pTextColor, and keeps the shown dialog and the views it updates later.
+     * build() has already used these ids, so the views found here are not null.
+     */
+    private RonaldAlertDialog(Builder builder, Dialog dialog){
+        this.dialog = dialog;
+        tvTitle = dialog.findViewById(R.id.title);
+        tvMessage = dialog.findViewById(R.id.message);
+        positiveBtn = dialog.findViewById(R.id.positiveBtn);
+        negativeBtn = dialog.findViewById(R.id.negativeBtn);
         title = builder.title;
         message = builder.message;
         activity = builder.activity;
@@ -61,6 +75,123 @@
         nBtnColor = builder.nBtnColor;
         bgColor = builder.bgColor;
         cancel = builder.cancel;
+    }
+
+    /**
+     * Closes the dialog from code, for example when background work finishes. Does nothing when
+     * the dialog is already closed, so calling it twice is safe. Call it on the UI thread.
+     */
+    public void dismiss()
+    {
+        if(dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the same dialog again after it was dismissed, keeping its current texts and listeners.
+     * Does nothing while it is already showing or once the Activity is finishing, since a window
+     * cannot be added for a finishing Activity.
+     */
+    public void show()
+    {
+        if(!dialog.isShowing() && !activity.isFinishing())
+        {
+            dialog.show();
+        }
+    }
+
+    public boolean isShowing()
+    {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Replaces the title on the dialog.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the title as it is shown now.
+     */
+    public String getTitle()
+    {
+        return tvTitle.getText().toString();
+    }
+
+    /**
+     * Replaces the message on the dialog with plain text, dropping any styled text given through
+     * the builder.
+     */
+    public void setMessage(String message)
+    {
+        this.message = message;
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Replaces the message with styled text; a null value clears it.
+     */
+    public void setMessageHtml(Spanned message)
+    {
+        this.message = message == null ? null : message.toString();
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Returns the message as it is shown now, whether it came from plain or styled text.
+     */
+    public String getMessage()
+    {
+        return tvMessage.getText().toString();
+    }
+
+    /**
+     * Like the builder option, a null text leaves the button's current text in place.
+     */
+    public void setPositiveBtnText(String text)
+    {
+        if(text != null)
+        {
+            this.positiveBtnText = text;
+            positiveBtn.setText(text);
+        }
+    }
+
+    /**
+     * A disabled button ignores clicks, so the dialog cannot be closed through it until it is
+     * enabled again.
+     */
+    public void setPositiveBtnEnabled(boolean enabled)
+    {
+        positiveBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Has no visible effect when build() hid the negative button because its text was empty.
+     */
+    public void setNegativeBtnEnabled(boolean enabled)
+    {
+        negativeBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Same effect as isCancellable on the builder, applied to the dialog already built.
+     */
+    public void setCancellable(boolean cancel)
+    {
+        this.cancel = cancel;
+        dialog.setCancelable(cancel);
+    }
+
+    public boolean isCancellable()
+    {
+        return cancel;
     }
 
     /**
@@ -112,7 +243,8 @@
 
         /**
          * When non-null, this styled text replaces the plain message in build(), no matter which
-         * setter was called first.
+         * setter was called first. The returned dialog's setMessage and setMessageHtml can replace
+         * it later.
          */
         public Builder setMessageHtml(Spanned message)
         {
@@ -168,7 +300,8 @@
         }
 
         /**
-         * Without a positive listener the button still closes the dialog.
+         * Without a positive listener the button still closes the dialog; dismiss() on the
+         * returned dialog closes it from code.
          */
         public Builder OnPositiveClicked(RonaldAlertDialogListener listener)
         {
@@ -188,7 +321,7 @@
 
         /**
          * Defaults to false, so unless this receives true neither the back key nor a touch outside
-         * closes the dialog.
+         * closes the dialog. setCancellable on the returned dialog changes this while it is open.
          */
         public Builder isCancellable(boolean cancel)
         {
@@ -198,7 +331,7 @@
 
         /**
          * Each call creates and shows a new Dialog right away; the returned object is constructed
-         * only after show().
+         * only after show() and is the way to close or update that Dialog from code afterwards.
          */
         public RonaldAlertDialog build()
         {
@@ -341,9 +474,10 @@
                 pBtn.setLayoutParams(params);
             }
 
-            // The dialog is already on screen before the returned wrapper is constructed.
+            // The dialog is already on screen before the returned handle is constructed; the handle
+            // keeps it so callers can close or update it later.
             alertDialog.show();
-            return new RonaldAlertDialog(this);
+            return new RonaldAlertDialog(this, alertDialog);
         }
     }
 }
